The transaction completed screen repeats itself where it turns invoices into confirmation rows. The same row is built twice, in two branches that differ only in which key becomes the title, so any change to how a row is made has to be written in both. The click handling and row binding beside it also pass along arguments that nothing reads. Please simplify this so that each row is built in one place and the wiring carries only what is used. Row titles, values, order and button behaviour must stay exactly as they are, and subclasses must not need changes.

The loop in setupViews decides one thing per invoice, namely whether the row title is unicodeParamKey or paramKey. It expresses that decision by writing out the whole confirmationList.add(ConfirmationModel(...)) call in both branches, with invoice.paramValue repeated as the second argument. Someone who changes how a row is made has to notice both copies. If they change only one, the screen behaves differently depending on the stored locale, and that is easy to miss when testing in a single language.

The condition also mixes two questions. Whether appLocale contains "np" is the same for every invoice in the pass, while whether unicodeParamKey is null belongs to each invoice. I want to separate them: the locale question is answered once before the list is built, and the null question stays with the invoice. The title then becomes a single expression, which takes unicodeParamKey when unicode titles are wanted and falls back to paramKey when that yields null.

Writing it as invoice.unicodeParamKey.takeIf { useUnicodeTitles } ?: invoice.paramKey also gets rid of the !! in the first branch. The present code checks the property for null and then reads it again with an assertion, probably because the compiler cannot smart-cast it. With the elvis operator the property is read once and the fallback covers the null case directly, so no assertion is needed.

Take an invoice with paramKey "Amount", unicodeParamKey "रकम" and paramValue "500". With appLocale "np", the present code enters the first branch and adds a ConfirmationModel with "रकम" and "500". In the new code useUnicodeTitles is true, takeIf returns "रकम", and the model gets the same two values. With appLocale "en", the present code goes to the else branch and adds "Amount" and "500". In the new code takeIf returns null and the fallback gives "Amount", again with "500".

The edge cases need the same care. With "np" and a null unicodeParamKey, takeIf returns null whatever the flag says, so the title is paramKey as before. An empty but non-null unicodeParamKey is used as the title today, and the elvis operator keeps that because it reacts only to null; isNullOrEmpty would have changed it. A null appLocale still counts as no match because of the == true comparison, and "NP" still does not match because contains keeps its false argument for ignoreCase.

I considered a smaller step that keeps the loop and only pulls the title into a local variable. That would remove the duplication too, but it leaves a mutable list filled by hand where the code is really a one-to-one mapping. I prefer mapTo with a mutableListOf<ConfirmationModel>() destination. It preserves the order of invoiceList and still gives GenericRecyclerAdapter a mutable list. A plain map would return a read-only List, and the adapter probably expects a MutableList, since the row callback hands one on to bindConfirmationRow.

That callback is the next piece of noise. It forwards list to bindConfirmationRow, whose title comparison and binding work on item and binding alone. Dropping the parameter makes the signature say what the function depends on. RecyclerCallback itself still supplies three arguments, so the lambda keeps three parameters and names the last one with an underscore.

The click listeners have the same problem in a different shape. onPrimaryClick and onPdfClick each take a View they ignore and contain a single call, one to transactionContract.onPrimaryAction() and the other to checkPermissionAndSavePdf(). Calling those directly from setupEventListeners puts the button and its effect on the same line. Both wrappers are private, so no subclass can be calling them. transactionContract is still read at the moment of the click, because the access sits inside the listener lambda, so being a lateinit property causes no new ordering concern.

I am leaving checkPermissionAndSavePdf as a named function even though it has a single caller, because it holds a real decision about API levels and permissions. As for subclasses, InvoiceListFragment extends this class, overrides setIntentInvoiceList, and overrides setupViews with a call to super. None of those signatures change, and neither does the moment when the adapter is assigned within setupViews, so it needs no adjustment. The comment explaining the case-sensitive match and the fallback is still true, and I keep it next to the flag and the mapping.

A test should pin the titles, since that is where a mistake in this simplification would show. A small subclass that fills invoiceList with one invoice having a unicode key and one without is enough. Under "np" the rows should be titled by the unicode key and by paramKey respectively; under "en" and "NP" both should use paramKey. In every case the values and the order should match the input. It is also worth checking that the primary button triggers exactly one onPrimaryAction call on the host.

@@ -144,8 +144,8 @@
     }
 
     override fun setupEventListeners() {
-        mBinding.primaryButton.setOnClickListener { onPrimaryClick(it) }
-        mBinding.pdfButton.setOnClickListener { onPdfClick(it) }
+        mBinding.primaryButton.setOnClickListener { transactionContract.onPrimaryAction() }
+        mBinding.pdfButton.setOnClickListener { checkPermissionAndSavePdf() }
     }
 
     override fun setupViews() {
@@ -157,40 +157,25 @@
         mBinding.recyclerView.setHasFixedSize(true)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        val confirmationList =
-            mutableListOf<ConfirmationModel>()
+        // The match is case-sensitive. The unicode key is used as the row title only when the
+        // stored locale contains "np" and the invoice has one; every other invoice falls back
+        // to paramKey.
         val appLocale =
             sharedPreferences.getString("appLocale", "")
-
-        for(invoice in invoiceList){
-            // The match is case-sensitive. The unicode key is used as the row title only when the
-            // stored locale contains "np" and the invoice has one; every other invoice falls back
-            // to paramKey.
-            if (appLocale?.contains("np", false) == true && invoice.unicodeParamKey != null){
-                confirmationList.add(
-                    ConfirmationModel(
-                        invoice.unicodeParamKey!!,
-                        invoice.paramValue
-                    )
-                )
-            } else{
-                confirmationList.add(
-                    ConfirmationModel(
-                        invoice.paramKey,
-                        invoice.paramValue
-                    )
-                )
-            }
+        val useUnicodeTitles = appLocale?.contains("np", false) == true
+        val confirmationList = invoiceList.mapTo(mutableListOf<ConfirmationModel>()) { invoice ->
+            ConfirmationModel(
+                invoice.unicodeParamKey.takeIf { useUnicodeTitles } ?: invoice.paramKey,
+                invoice.paramValue
+            )
         }
 
         mBinding.recyclerView.adapter =
             GenericRecyclerAdapter(
                 confirmationList,
                 R.layout.row_confirmation,
-                RecyclerCallback<RowConfirmationBinding, ConfirmationModel> { binding, model, list ->
-                    bindConfirmationRow(
-                        binding, model, list
-                    )
+                RecyclerCallback<RowConfirmationBinding, ConfirmationModel> { binding, model, _ ->
+                    bindConfirmationRow(binding, model)
                 })
         // Header height and content position are only known after layout. They are read once just
         // before the first draw, and the listener then removes itself so handleCurvedToolBar is
@@ -214,8 +199,7 @@
 
     private fun bindConfirmationRow(
         binding: RowConfirmationBinding,
-        item: ConfirmationModel,
-        list: MutableList<ConfirmationModel>
+        item: ConfirmationModel
     ) {
         // Rows whose title equals the amountTitle string, ignoring case, get the amount background
         // and text colour. Other rows keep the layout's defaults.
@@ -227,14 +211,6 @@
             RowConfirmationVm(
                 item
             )
-    }
-
-    private fun onPrimaryClick(view: View) {
-        transactionContract.onPrimaryAction()
-    }
-
-    private fun onPdfClick(view: View) {
-        checkPermissionAndSavePdf()
     }
 
     private fun checkPermissionAndSavePdf() {
